Outside Windows, when the remote-open browser command cannot be launched and no browser path is saved, clicking a web or mail link makes the user locate a browser by hand. Such links should open in the desktop's default application first, with the prompts kept as last resort.

When the first launch throws IOException, the link goes to displayURL2. That method reads the saved "url.browser" value and enters a loop that ends only when a launch succeeds or the user declines the prompts. With nothing saved, the user therefore has to find a browser executable, even though Mac and most Linux desktops ship a command that already knows the preferred application. Mail links suffer too, because displayEmail passes them to displayURL on any system other than Windows.

I put the new attempt in displayURL2, ahead of the loop, rather than in displayURL. The remote-open command keeps its first turn, and a path the user has already saved still wins, since the opener is only tried when browser is null. Windows is excluded, so its prompts stay as they are. The command is open when os.name starts with "Mac" and xdg-open otherwise. If it is not installed, exec throws IOException, the helper returns false and the loop runs as before. Nothing is written to "url.browser", because the user has chosen no path.

One trap is an address without a scheme. These openers tend to read a bare "www.example.com" as a file name, and they would start and then fail without an exception. HyperLinkLabel passes its text straight to displayURL, so such input is probably possible. I only hand over links that contain "://" after the first character or begin with "mailto:"; anything else still reaches the prompts. As with the other launches, a command that starts and fails later goes unnoticed.

On a Linux desktop with no saved path and no remote-open command, "http://www.example.com" leads to the prompts today; with the change it goes to xdg-open and the method returns. "www.example.com" prompts both before and after. A test should pin down those two inputs, a "mailto:" link, a saved path taking precedence, and a missing opener falling through to the prompts.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL or mail link in an external program by starting an operating-system process.
  * displayURL launches a fixed browser command on Windows and a remote-open command elsewhere. If
- * launching throws IOException, it falls back to displayURL2, which asks the user for a browser
- * path and stores a working one in GUIEnv under "url.browser". displayEmail uses the Windows
+ * launching throws IOException, it falls back to displayURL2, which uses the browser path stored
+ * in GUIEnv under "url.browser" or, outside Windows with no path stored, the desktop's own opener.
+ * If that fails it asks the user for a path and stores a working one. displayEmail uses the Windows
  * shell's start command; on any other system, or when that launch fails, it passes the link to
  * displayURL.
  */
@@ -33,6 +34,20 @@
         }        
     }
     
+    private static boolean openWithDesktop(String url) {
+        // The openers read an address without a scheme as a file name, so those are left out.
+        if(url.indexOf("://") <= 0 && !url.startsWith("mailto:")) {
+            return false;
+        }
+        boolean isMac = System.getProperty("os.name").startsWith("Mac");
+        try {
+            Runtime.getRuntime().exec(new String[] {isMac?"open":"xdg-open", url});
+            return true;
+        } catch(IOException x) {
+            return false;
+        }
+    }
+    
     public static void displayEmail(String url) {
         try {
             String[] cmd = null;
@@ -58,6 +73,10 @@
         String browser = GUIEnv.getProperty("url.browser");                
         boolean isSearch = true;        
         boolean executefailed = false;
+        // A path the user has saved goes before the desktop's default application.
+        if(browser==null && !OperatingSystem.isWindows() && openWithDesktop(url)) {
+            return;
+        }
         // The loop ends when a launch succeeds or the user declines the prompts. Each failed
         // launch clears browser and sets executefailed, so the next round prompts again with the
         // error line prefixed.
